Typing in the chooser's name field often picks the wrong object. It always jumps to the first row whose name starts with the text. An object named "Alpha" that comes after "Alpha Beta" can never be reached by typing its full name. Shortening the text of a row the user clicked moves the selection to some earlier row. Names with leading or trailing spaces never match. The field should choose the row the user plainly means, in this order: an exact name first, then the current selection while it still fits, then the first prefix match. When a new list is loaded, text already in the field should be matched against the new names.

The name field drives the selection through handleTextChanged. It trims and lower-cases the typed text and walks the model from row 0. It selects the first row whose lower-cased name starts with that text, and it stops there. That is the whole matching rule. Three weaknesses follow from it, and each one sends OK to a different object than the user intends.

The first is that an exact name has no priority. Take rows 0 "Alpha Beta", 1 "Alpha" and 2 "Alps". Typing "alpha" checks row 0 first, and "alpha beta" starts with "alpha", so row 0 is selected. No text the user can type selects row 1. Every prefix of "alpha" also fits row 0, and row 0 always comes first. With OK pressed, getSelectedObject hands back "Alpha Beta" although the field reads "Alpha".

The second is that the current selection counts for nothing. Suppose the user clicks row 2 "Alps". refreshSelection writes "Alps" into the field. If the user then backspaces to "Alp", the scan restarts at row 0 and finds "alpha beta" starting with "alp". The selection leaves the row the user chose, even though that row still fits the text perfectly.

The third is that only the typed text is trimmed. A row whose name is " Gamma" is compared as " gamma", and "gamma" is not a prefix of that, so typing the name clears the selection. There is a related risk around refreshSelection. It guards its setText with _settingText, but an AWT peer may deliver the resulting TextEvent after the flag is already false again. If that happens, clicking " Gamma" sets the field to " Gamma", the handler trims it to "gamma", and finds no match. It then clears the selection the click just made. In the same way, clicking the second of two rows both named "Delta" would jump to the first one. I cannot count on that delivery order, so the matching itself should treat the field's own echo of a clicked row as a fit for that row.

I considered simply scanning for an exact name before the prefix scan. That fixes the first case but not the second, and it does not protect a clicked duplicate. I also considered skipping the handler whenever the text equals the selected row's name. That is narrower still and does nothing for "Alp". So the rule I want has four steps. If the selected row's name equals the text exactly, keep it. Otherwise take the first row whose name equals the text. Otherwise keep the selected row if its name starts with the text. Otherwise take the first row whose name starts with it, or none. Checking the selected row first for an exact fit is what keeps a clicked duplicate in place. Checking it again before the first-prefix fallback is what keeps "Alps" selected at "Alp".

The comparison should trim both sides and lower-case both sides, using the same routine for each. A small static helper does that for the field text, and a per-row helper applies it to String.valueOf of the name column. That keeps the existing treatment of non-NamedType rows, including a null element shown as "null". Both sides use the default-locale toLowerCase as today, so the case folding stays consistent with itself.

I will pull the matching out of handleTextChanged into a separate method that selects the row the rule picks. handleTextChanged keeps its _settingText early return and then delegates. The selection step keeps its current shape. Empty or all-space text clears the selection. No match clears the selection. A match is selected with the flag raised so refreshSelection leaves the typed text alone, then scrolled into view, then OK is enabled. The separate method exists because setObjectList needs the same matching.

That second caller addresses the "kept in step" promise of the class. setObjectList empties the model, which drops the selection, but any text in the name field survives. The field can then read "Alps" while nothing is selected and OK is off. After the rows are rebuilt and OK is switched off, I will run the matcher against the new names. If the text fits a new row, that row is selected and OK comes back on. If it fits nothing, or the field is empty, clearSelection leaves things as they are now. The comment there changes to say OK stays off until a row is chosen or matched.

For the only caller I know of, this changes nothing. ConfigFilePanel builds a fresh chooser, calls setObjectList, calls setMode(4), and reads ok() and getSelectedObject(). Its field is empty when the list is set, so the new call just clears an already empty selection. Later typing in that dialog follows the better rule. ok(), getSelectedObject(), setMode and the button handling are untouched, and so are refreshSelection and the _settingText discipline.

Here are the example rows under the new rule. Typing "alpha" finds no exact match on the selected row, since nothing is selected yet. The scan then finds row 1 equal to "alpha" and selects "Alpha". Typing "a" still gives row 0, as today, because nothing equals "a" and nothing is selected. Typing "alp" keeps row 0 because it is now selected and fits. Continuing to "alps" finds row 2 by exact name. After clicking "Alps" and backspacing to "Alp", the selected row 2 still starts with "alp", so it stays, where the present code moves to row 0. Typing "gamma" against " Gamma" now matches, where today it clears the selection.

Edge cases are mostly about the selected index. getSelectedRow can be -1, and I also treat an index at or beyond the row count as no selection, in the same way getSelectedObject already bounds it. With no rows at all the loop does nothing and the result is -1, which clears the selection. Text that changes so the selected row no longer fits, say "z" typed over "Alps", falls through to the plain first-prefix scan. That is the present behaviour for such text.

The selection listener is a side effect I need to check. setRowSelectionInterval on the row that is already selected fires no change, and selecting a new row calls refreshSelection with the flag raised, which only updates the button. The explicit setEnabled(true) afterwards stays, as now. Inside setObjectList the flag is down when the matcher starts, and the matcher raises it only around the selection call. So refreshSelection never overwrites the field there either.

Beyond the code, the class javadoc describes typing as selecting the first object whose name starts with the text, while the file's header comment does not describe the matching at all. The javadoc needs the new order spelled out so it does not become false, and the header comment should describe it too.

A test should pin down several cases with rows "Alpha Beta", "Alpha" and "Alps". Typing "Alpha" must make getSelectedObject return the second element. Selecting "Alps" and then setting the field to "Alp" must keep the third. Two rows named "Delta", with the second selected and the field set to "Delta", must keep the second. A row named " Gamma" must be selected by "gamma". Calling setObjectList with a new list while the field holds "Alps" must select the matching row and enable OK. If the new list has no such name, nothing is selected and OK is off.

@@ -4,7 +4,9 @@
  * row indexes the chosen object. The _settingText flag stops the selection handler and the text
  * handler from setting each other off. The OK button is enabled only after a row has been
  * selected. ButtonListener records whether OK was pressed with an object chosen, then hides the
- * dialog for the caller to read ok() and getSelectedObject().
+ * dialog for the caller to read ok() and getSelectedObject(). Typed text is matched against the
+ * names with surrounding spaces and case ignored: an exact name wins over a longer name that only
+ * starts with the text, and a selected row that still fits the text keeps the selection.
  */
 package hec.client;
 
@@ -31,8 +33,9 @@
 
 /**
  * Lets the user pick one object of a list, shown by name and description; typing a name selects
- * the first object whose name starts with it. The mode names the OK button (0 OK, 1 Open,
- * 2 Delete, 3 Save, 4 Select).
+ * the object of exactly that name, or else the selected object if its name still starts with the
+ * text, or else the first object whose name starts with it. The mode names the OK button (0 OK,
+ * 1 Open, 2 Delete, 3 Save, 4 Select).
  */
 public class ObjectChooser extends RmaJDialog
 {
@@ -109,8 +112,11 @@
             else
                 _model.addRow(new Object[] {String.valueOf(obj), ""});
         }
-        // A new list turns OK off again until a row is chosen.
+        // A new list turns OK off again until a row is chosen or matched.
         _okButton.setEnabled(false);
+        // Text left in the name field is matched against the new names, so the field and the
+        // selection agree again; an empty field leaves nothing selected.
+        selectTypedName();
     }
 
     public void setMode(int mode)
@@ -151,35 +157,82 @@
         }
     }
 
-    /** selects the first object whose name starts with the typed text */
+    /** selects the row the typed text names, as the class comment describes */
     void handleTextChanged(TextEvent e)
     {
         if (_settingText)
             return;
-        String text = textFieldSelectManager.getText().trim().toLowerCase();
+        selectTypedName();
+    }
+
+    /** matches the name field against the rows and selects the row found, or nothing */
+    private void selectTypedName()
+    {
+        String text = normalize(textFieldSelectManager.getText());
         // Empty or all-space text clears the selection and stops.
         if (text.length() == 0)
         {
             _idTable.clearSelection();
             return;
         }
-        for (int i = 0; i < _model.getRowCount(); i++)
-        {
-            if (String.valueOf(_model.getValueAt(i, 0)).toLowerCase().startsWith(text))
-            {
-                // The flag keeps refreshSelection from replacing the typed text with the matched
-                // name.
-                _settingText = true;
-                _idTable.setRowSelectionInterval(i, i);
-                // Scrolls the matched row into view in the scroll pane.
-                _idTable.scrollRectToVisible(_idTable.getCellRect(i, 0, true));
-                _settingText = false;
-                _okButton.setEnabled(true);
-                return;
-            }
-        }
-        // No name starts with the text, so nothing stays selected.
-        _idTable.clearSelection();
+        int row = findRow(text);
+        if (row < 0)
+        {
+            // No name starts with the text, so nothing stays selected.
+            _idTable.clearSelection();
+            return;
+        }
+        // The flag keeps refreshSelection from replacing the typed text with the matched name.
+        _settingText = true;
+        _idTable.setRowSelectionInterval(row, row);
+        // Scrolls the matched row into view in the scroll pane.
+        _idTable.scrollRectToVisible(_idTable.getCellRect(row, 0, true));
+        _settingText = false;
+        _okButton.setEnabled(true);
+    }
+
+    /**
+     * The row the text picks: the selected row if its name equals the text, then the first row
+     * whose name equals it, then the selected row if its name starts with it, then the first row
+     * whose name starts with it. Returns -1 when no name starts with the text. The text must
+     * already be trimmed and in lower case.
+     */
+    private int findRow(String text)
+    {
+        int rows = _model.getRowCount();
+        int selected = _idTable.getSelectedRow();
+        if (selected >= rows)
+            selected = -1;
+        // The selected row is tried first, so among rows of the same name the one the user
+        // clicked keeps the selection.
+        if (selected >= 0 && rowName(selected).equals(text))
+            return selected;
+        int firstPrefix = -1;
+        for (int i = 0; i < rows; i++)
+        {
+            String name = rowName(i);
+            // An exact name wins over an earlier, longer name that only starts with the text.
+            if (name.equals(text))
+                return i;
+            if (firstPrefix < 0 && name.startsWith(text))
+                firstPrefix = i;
+        }
+        // Shortening the text does not move the selection while the selected name still fits.
+        if (selected >= 0 && rowName(selected).startsWith(text))
+            return selected;
+        return firstPrefix;
+    }
+
+    /** the name shown in the given row, trimmed and in lower case like the typed text */
+    private String rowName(int row)
+    {
+        return normalize(String.valueOf(_model.getValueAt(row, 0)));
+    }
+
+    /** trims and lower-cases text so names and typed text compare alike */
+    private static String normalize(String text)
+    {
+        return text.trim().toLowerCase();
     }
 
     /** OK keeps the selection, Cancel drops it; both close the chooser */
